When a list is scrolled sideways, an item that repaints itself jumps. paintScrolled draws it shifted left and then puts the stored x back, so a later paint() or refreshContent() draws it unshifted. These repaints also ignore the clip the container used, so a half-visible row can spill over whatever surrounds the list.

Make paint() and refreshContent() redraw an item at the sideways offset and inside the clip of its last scrolled drawing. Items never drawn that way, or given a new x or width since, must repaint as they do today. A failing draw must not leave the stored x shifted.

The comment on refreshContent() promises to repaint the item where it stands. That holds only while the container is not scrolled sideways. paintScrolled sets bounds.y to the y it is given, subtracts dx from bounds.x, calls paintScreen and adds dx back. So the vertical position of the last drawing survives the call and the horizontal one does not. Both paint() and refreshContent() then call paintScreen with the bounds as they are, which means the right y and the wrong x.

Take an item with a stored x of 10 and a width of 200, drawn by its container with dx equal to 30. During that drawing bounds.x is -20, so the item appears 20 pixels past the left edge, and afterwards the stored x is 10 again. If the item now changes its content and calls refreshContent(), it paints at 10. The user sees a second copy 30 pixels to the right of the first, with a strip of the old one still showing. With the offset remembered, the refresh subtracts 30 again, paints at -20 and leaves 10 in the field.

The second half of the problem is the clip. A container that scrolls rows probably sets a clip for its own area before it draws them. A self-repaint takes whatever clip the graphics from getGraphics() carries at that moment. Suppose the container's area starts at y 40 and a row 20 pixels high was last drawn at y 30. The container shows only its lower 10 pixels. A refresh under a full-canvas clip paints all 20 and covers 10 pixels of whatever sits above the list. Limiting the repaint to the remembered clip leaves 40 to 50 as the only rows that can change.

The simplest alternative is to leave bounds.x shifted after paintScrolled. I reject it because the comment there states that the stored x is kept, and other code reads the bounds directly: ScrollableList3 copies formElement.bounds into a new Rect for the focused row in low-memory mode. A container that draws repeatedly without a fresh layout would also push the item further left on every pass. The offset therefore has to live beside the bounds and not in them.

Another option is to have each container repaint its rows when one of them changes. That would cost a full list redraw for one changed row, and it would need a link from item to container that these hooks do not have. paintScrolled already receives everything needed, namely the graphics with its clip and the dx, so the item can record both when it is drawn and use them later on its own.

So paintScrolled stores dx and the four clip values before it draws, and marks the item as placed. Storing them first matters if paintScreen itself asks for a repaint, because that repaint should see the values of the drawing in progress and not those of the one before. Items that no container has drawn this way stay unplaced, and for them paint() and refreshContent() go straight to paintScreen as now. ListPanel calls paint(), and it gets the same direct drawing unless it has itself been drawn through paintScrolled.

A repaint that happens inside paintScreen needs care. At that point bounds.x is already shifted, and subtracting dx a second time would turn -20 into -50. A small private flag records that the shift is in force, and the repaint then uses an offset of zero while still respecting the remembered clip. The flag returns to its earlier value when the drawing ends, so nested drawings unwind in the right order.

The restore in paintScrolled also becomes safer. Today the line that adds dx back runs only if paintScreen returns normally. If it throws, the item with x 10 and dx 30 keeps -20, and the next scrolled drawing starts from there and lands at -50. Now that the shift is also applied by repaints, there are more occasions for this, so the restore belongs in a finally block. The exception still reaches the caller. I also hold on to the rectangle that was shifted, so the same object is put right even if paintScreen replaces the bounds field.

For the clip I narrow with clipRect instead of replacing with setClip. If the graphics already carries a tighter clip, widening it to the container's area would allow drawing that is impossible today. The earlier clip is read first and put back afterwards, also in a finally block, so a repaint leaves the graphics clip as it found it.

There is one thing the base class cannot enforce. A paintScreen that calls setClip with its own rectangle discards the narrowed clip and can still spill. The sensible remedy is to state the contract on paintScreen: use clipRect when a smaller area is needed and restore the previous clip. Whether any subclass breaks that rule still has to be checked, but such an item is no worse off than it is now.

The remembered place also has to expire. When layoutBounds gives the item a different x or width, the old dx belongs to a layout that is gone, and applying it to the new x would be a guess. I forget the place in that case, and a repaint before the container draws again uses the stored x as today. If layoutBounds is called with the same x and width, the item has not moved sideways, so the place stays. ActionButton overrides layoutBounds; if it does not go through the base method, its place simply lasts until the next scrolled drawing replaces it.

The clip is kept in the coordinates of the graphics passed to paintScrolled, and so is the y that method already stores. If a container draws through a translated graphics and the item repaints through an untranslated one, the two disagree, but the existing y has that same limit. I also assume that the clip during a scrolled drawing covers the container's visible area and not a smaller dirty region. That is probably true, and it is worth confirming in the containers.

An item whose remembered position lies wholly outside the clip could be skipped. I leave that out. The clip already keeps its pixels off the screen, and an item whose bounds have no width yet may still draw something, so a test on the rectangle could drop a legitimate repaint. refreshContent() also keeps its flush in every case where it has bounds, so anything drawn earlier and waiting to be shown still appears.

Tests can use an item whose paintScreen records bounds.x and the clip. After paintScrolled with dx 30 on a stored x of 10, both paint() and refreshContent() should record -20 and leave 10 stored, with the clip restored afterwards. An item never drawn that way should record 10, as should one laid out to a new width and then back to its old width at the same x. A repaint from inside paintScreen should record -20 and not -50, and a paintScreen that throws should leave both x and the clip as they were.

@@ -7,7 +7,9 @@
 /**
  * Base of every form item and list: a rectangle with an optional label, a focus flag and the
  * key/pointer hooks a container calls. Items are laid out by layoutBounds(x, w) and placed
- * vertically by setY(y); a container draws them with paintScrolled(g, y, dx).
+ * vertically by setY(y); a container draws them with paintScrolled(g, y, dx). An item that
+ * repaints itself with paint() or refreshContent() appears where the container last drew it and
+ * stays inside the clip the container used.
  */
 public class Bounds
 {
@@ -19,6 +21,26 @@
     protected boolean active = false;
     protected boolean visible = false;
     protected Graphics graphics;
+    /**
+     * Whether paintScrolled has drawn the item since its x or width last changed. The shift and
+     * the view below mean something only while this is true.
+     */
+    private boolean placed = false;
+    /**
+     * How far left of the stored x the item was last drawn.
+     */
+    private int placedDx;
+    /**
+     * The clip that was set when the container last drew the item.
+     */
+    private int viewX;
+    private int viewY;
+    private int viewWidth;
+    private int viewHeight;
+    /**
+     * True while paintScreen runs with the stored x already shifted.
+     */
+    private boolean shifted = false;
 
     public Bounds()
     {
@@ -104,13 +126,16 @@
 
     /**
      * The first call creates the bounds with the preferred height; later calls change only x and
-     * width.
+     * width. A new x or width makes the place of the last scrolled drawing out of date, so it is
+     * forgotten until the container draws the item again.
      */
     public void layoutBounds(int x, int width)
     {
         if (this.bounds == null)
             this.bounds = new Rect(x, 0, width, getPreferredHeight());
         else {
+            if (this.bounds.x != x || this.bounds.width != width)
+                this.placed = false;
             this.bounds.x = x;
             this.bounds.width = width;
         }
@@ -139,36 +164,94 @@
         return BaseListView.itemHeight;
     }
 
+    /**
+     * Draws the item at its bounds. When the item repaints itself the clip is narrowed to the
+     * one its container used, so an item that needs a smaller clip calls clipRect, not setClip,
+     * and puts the old clip back.
+     */
     public void paintScreen(Graphics g)
     {
     }
 
     /**
-     * Draws the item with its top at y and shifted left by dx; the stored x is kept.
+     * Draws the item with its top at y and shifted left by dx; the stored x is kept. The shift
+     * and the clip of g are remembered for later repaints of the item alone.
      */
     public void paintScrolled(Graphics g, int y, int dx)
     {
         if (this.bounds == null)
             return;
         this.bounds.y = y;
-        this.bounds.x -= dx;
-        paintScreen(g);
-        this.bounds.x += dx;
-    }
-
+        rememberPlace(g, dx);
+        paintShifted(g, dx);
+    }
+
+    private void rememberPlace(Graphics g, int dx)
+    {
+        this.placed = true;
+        this.placedDx = dx;
+        this.viewX = g.getClipX();
+        this.viewY = g.getClipY();
+        this.viewWidth = g.getClipWidth();
+        this.viewHeight = g.getClipHeight();
+    }
+
+    /**
+     * Draws the item dx to the left of its stored x and puts x back even when drawing fails.
+     */
+    private void paintShifted(Graphics g, int dx)
+    {
+        Rect box = this.bounds;
+        boolean wasShifted = this.shifted;
+        box.x -= dx;
+        this.shifted = true;
+        try {
+            paintScreen(g);
+        } finally {
+            this.shifted = wasShifted;
+            box.x += dx;
+        }
+    }
+
+    /**
+     * Draws the item where the container last drew it, inside the clip used then. An item no
+     * container has drawn at its present layout is drawn at its bounds.
+     */
+    private void paintInPlace(Graphics g)
+    {
+        if (!this.placed || this.bounds == null) {
+            paintScreen(g);
+            return;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(this.viewX, this.viewY, this.viewWidth, this.viewHeight);
+        try {
+            // a repaint asked for by paintScreen itself finds x shifted already
+            paintShifted(g, this.shifted ? 0 : this.placedDx);
+        } finally {
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
+    }
+
+    /**
+     * Repaints the item where it was last drawn, without showing the change yet.
+     */
     public void paint()
     {
-        paintScreen(getGraphics());
-    }
-
-    /**
-     * Repaints the item where it stands and shows the change.
+        paintInPlace(getGraphics());
+    }
+
+    /**
+     * Repaints the item where it was last drawn and shows the change.
      */
     public void refreshContent()
     {
         if (this.bounds == null)
             return;
-        paintScreen(getGraphics());
+        paintInPlace(getGraphics());
         AppCanvas.flushCanvas();
     }
 }
